The declarations for the internal entity-by-compliance-status query are written in a cramped, inconsistent way that differs from the rest of the interface. They should follow the file's usual layout without changing what the interface offers to implementations or callers.

The rest of the interface has a consistent layout. Each annotation of an operation sits on its own line and each parameter of the blocking forms has its own line. The two declarations that belong to the version11 query break that pattern. The blocking `queryEntitiesByComplianceStatus` carries a redundant `public` and squeezes both parameters onto one line with a double space. `EntityAndComplianceStatus` is also declared `public`, stacks `@internal @versionClass(version11.class)` on one line, and puts each accessor's annotations and signature together, with a stray space before the semicolon in three of them. Its setters also name their parameter inconsistently: `managedObjectReference` in one and `_value` in the other.

I want this to be a pure tidy-up, not a reshaping. The inline comment points out that the status is a plain String rather than the `ComplianceResult.Status` enum. Switching the type to that enum is tempting, but it would change the accessor signatures that the implementation class implements, and possibly the data carried on the wire. So the String stays. The idiomatic cleanup is enough: drop `public`, because interface methods and member types of an interface are implicitly public, and member types are also implicitly static. Put one annotation or parameter per line. Name both setter parameters `_value`, which matches `setComplianceStatus` and the `_result` convention used elsewhere.

None of this changes behaviour. `EntityAndComplianceStatus` stays a public nested interface, so `ComplianceManager_Impl` still implements `ComplianceManager.EntityAndComplianceStatus` and compiles unchanged. A parameter name is not part of a method's signature, so overriding and calls are unaffected. Every annotation stays with the same values on the same member, so any reflection over `@wsdlName`, `@propertyOrder` or `@managedObjectType` sees what it sees today. Only the layout and the redundant modifier go. The existing comments stay true and stay next to the members they describe. A test, if any, only needs to check that the nested type is still public and that reflection still finds `@versionClass(version11.class)` on `getEntity`.

For example, a call such as `queryEntitiesByComplianceStatus("nonCompliant", null)` resolves to the same method with the same `@wsdlName("QueryEntitiesByComplianceStatus")` as before. Reading `getEntity()` on a returned element still yields a ManagedObjectReference typed as a ManagedEntity.

@@ -102,8 +102,9 @@
     */
    @optional
    @wsdlName("QueryEntitiesByComplianceStatus")
-   public EntityAndComplianceStatus[] queryEntitiesByComplianceStatus(
-         String complianceStatus,  ManagedObjectReference[] entities);
+   EntityAndComplianceStatus[] queryEntitiesByComplianceStatus(
+         String complianceStatus,
+         ManagedObjectReference[] entities);
 
    /**
     * Removes the compliance status of the entities w.r.t profiles.
@@ -156,21 +157,29 @@
     *  Provides compliance status for an entity
     *
     */
-   @internal @versionClass(version11.class)
+   @internal
+   @versionClass(version11.class)
    @wsdlName("EntityAndComplianceStatus")
    @data
    @propertyOrder({ "entity", "complianceStatus" })
-   public interface EntityAndComplianceStatus extends DynamicData {
+   interface EntityAndComplianceStatus extends DynamicData {
 
       // Entity whose status is reported, typed as a ManagedEntity reference. This type, like the
       // query that returns it, is marked @internal and is available from version11.
       @managedObjectType("com.vmware.vim.binding.vim.ManagedEntity")
-      @versionClass(version11.class) ManagedObjectReference getEntity() ;
+      @versionClass(version11.class)
+      ManagedObjectReference getEntity();
+
       @managedObjectType("com.vmware.vim.binding.vim.ManagedEntity")
-      @versionClass(version11.class) void setEntity(ManagedObjectReference managedObjectReference) ;
+      @versionClass(version11.class)
+      void setEntity(ManagedObjectReference _value);
+
       // The status is kept as a plain String rather than the ComplianceResult.Status enum, so
       // nothing in this type limits it to those four names.
-      @versionClass(version11.class) String getComplianceStatus();
-      @versionClass(version11.class) void setComplianceStatus(String _value) ;
+      @versionClass(version11.class)
+      String getComplianceStatus();
+
+      @versionClass(version11.class)
+      void setComplianceStatus(String _value);
    }
 }
